NowPlayingLabel can only ever show one text, the built-in now-playing string. A screen that wants the same small upper-cased label with its optional playing icon, but with wording such as "Live now" or "On air", has to rebuild the row, style and color by hand, and the copies drift apart. Let callers supply their own caption text and get the same upper-casing in the chosen locale. The label must update when that text changes. Without a supplied caption it keeps showing the built-in string, and existing calls must compile and look exactly as they do now.

The label is configurable in almost everything except what it says. NowPlayingLabel takes a modifier, a locale, a text style, a content color and a flag for the icon, yet the text itself is fixed inside NowPlayingLabelText, which reads Strings.nowPlaying and upper-cases it with the given locale. Nothing in the signature lets a caller reach that string. So the whole appearance is reusable, but only for a single phrase.

What I want is one more optional argument, a caption, where absence means the built-in string. The resource lookup then becomes the fallback, and the upper-casing stays in one place after the choice is made. That way a supplied "Live now" and the built-in text are treated alike, and a caller does not need to remember to upper-case anything or to do so with the right locale.

The existing eight-argument method has to stay. The download list, the queue item and the live section, among others, call it with placeholders and either a defaults value of 31 or a changed value of 24576 with defaults of 15. I therefore keep that signature and let it forward to a nine-argument form. The argument counts differ, so the bare null literals in those calls cannot become ambiguous.

Where the caption goes in the argument order matters more than it looks. Each argument owns three bits in changed and one bit in defaults, in order. If I put caption next to the locale, every later slot would shift and the forwarding method would have to repack both integers. As the last argument before the composer it takes bits 16 to 18 of changed and the value 32 in defaults, and all the earlier bits keep their meaning. Forwarding is then just passing changed through and setting 32 in defaults.

For a call with defaults of 31, the nine-argument form receives 63; for one with 15 it receives 47. In both cases the caption counts as defaulted, its slot is filled with 196608 without any comparison, and the text resolves to the built-in string. The forwarding method opens no group of its own, so the restart group with the key -1991207852 is still the one that the call site gets.

The skip test is the part that would fail quietly if I forgot it. Today it masks dirty with 9363 and compares with 9362, which covers five slots. Suppose the other arguments are unchanged and the caption goes from "Live now" to "On air". The caption slot records 131072, so dirty is 140434. Under the present mask that still comes out as 9362, the body is skipped, and the old text stays on screen.

So the mask grows by the caption's low code, 65536, to 74899, and the value to compare with becomes 74898. The same dirty of 140434 now masks to 9362, which differs from 74898, and the body runs. If the caption is unchanged, dirty is 74898 and the body can still be skipped. A defaulted caption gives 205970 with the other slots unchanged, which masks to 74898 too, so existing calls lose none of their ability to skip. The comment above the test spells out the arithmetic, so it has to move along with the numbers.

I compare the caption with U on the composer, since a string should be compared as a value, and a caller may well build an equal string again on each pass. Null goes through the same comparison, so a label that switches from its own text to the built-in one and back is probably seen as changed each time; that transition deserves a test, because it crosses both branches of the choice.

The default itself needs no late resolution. The locale, style and color defaults depend on the environment or the theme, but the caption's default is simply null, with the actual string read where the text is drawn. I compute it once, right beside the slot code, into a local that is never reassigned. The content lambda and the restart callback can then capture it directly, with no extra copy. Resolving the built-in string up front instead would turn it into an ordinary value held by the restart callback, and a later re-entry could then show a string read earlier.

The choice between the two texts goes into a small private helper. The resource read takes the composer, so it should not simply appear or vanish between passes without a group around it. Each branch opens its own group with its own key and closes it before returning. The branch for a supplied caption emits nothing, but it still has a group, so the two states can be told apart by position and key.

The restart path must carry the caption too. NowPlayingLabelWithFlags re-enters the label with the values from the last pass and the caller's changed and defaults. If it re-entered the eight-argument form, the first recomposition that starts from the label's own scope would drop a supplied caption and put the built-in string back. It therefore takes the caption as well and calls the longer form. For a call without a caption it passes null together with the 32 bit, which gives the built-in string again.

Only null selects the built-in string. I considered treating a blank caption as missing, but that would hide a caller's mistake behind an unrelated phrase, and an empty string is a legitimate value to pass while a name is loading. An empty caption upper-cases to an empty string and is handed to the text call as it is. The helper's comment states this, so nobody has to guess.

Upper-casing keeps its locale dependence, which now matters for text that callers bring along. A caption of "Live now" with an English locale becomes "LIVE NOW"; with a Turkish locale the lowercase i becomes the dotted capital form. That is right for Turkish text and wrong for English text shown on a Turkish device, so a caller whose caption is in a fixed language should pass the matching locale. The argument for that exists already, so I add no switch to turn upper-casing off.

Tests should pin down four things: the eight-argument form still shows the upper-cased built-in string, a supplied caption appears upper-cased in the given locale, changing only the caption updates the text, and a supplied caption survives a recomposition that starts inside the label. The third guards the mask and the fourth guards the restart callback, which are the two places where a slip would compile cleanly and look right on the first frame. A further case that moves from null to a text and back would cover the groups in the helper.

@@ -1,9 +1,12 @@
 /*
- * Shows an upper-cased, locale-aware now-playing caption, optionally preceded by an icon from
- * ListenIconsKt.getAudioPlaying, inside one row node. NowPlayingLabel resolves defaults (system
- * locale, the theme's labelSmall style, a theme-derived content color, icon shown) and emits the
+ * Shows an upper-cased, locale-aware caption, optionally preceded by an icon from
+ * ListenIconsKt.getAudioPlaying, inside one row node. The caption is the built-in now-playing
+ * string unless the caller supplies its own text. NowPlayingLabel has two forms: the one without
+ * a caption forwards to the one with it, which resolves defaults (system locale, the theme's
+ * labelSmall style, a theme-derived content color, icon shown, built-in caption) and emits the
  * row with IntrinsicSize.Min. It then provides contentColor as the local content color around
- * NowPlayingLabelText, which draws the icon and text. The icon's modifier goes through
+ * NowPlayingLabelText, which draws the icon and the text picked by captionText. The icon's
+ * modifier goes through
  * withMeasuredLayout, whose measureLabel measures the icon with the incoming constraints and
  * places it at the origin, or reports zero size when the maximum height is unbounded.
  * NowPlayingLabelWithFlags is the restart callback that re-enters NowPlayingLabel.
@@ -74,10 +77,22 @@
 public abstract class NowPlayingLabelComponents {
 
     /**
+     * Shows the label with the built-in now-playing caption.
      * defaults bits are 1 modifier, 2 locale, 4 textStyle, 8 contentColor and 16 showPlayingIcon.
+     */
+    public static final void NowPlayingLabel(Modifier modifier, Locale locale, TextStyle textStyle, long contentColor, boolean showPlayingIcon, Composer composer, int changed, int defaults) {
+        // caption is the last slot of the form below, so changed and the lower defaults bits keep
+        // their meaning and pass through as they are.
+        NowPlayingLabel(modifier, locale, textStyle, contentColor, showPlayingIcon, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Shows the label with the caller's caption, upper-cased in locale. A null or defaulted
+     * caption shows the built-in now-playing string.
+     * defaults bits are those of the form above plus 32 caption.
      * contentColor arrives as a long and is wrapped by d2.Color.i only when it is provided below.
      */
-    public static final void NowPlayingLabel(Modifier modifier, Locale locale, TextStyle textStyle, long contentColor, boolean showPlayingIcon, Composer composer, int changed, int defaults) {
+    public static final void NowPlayingLabel(Modifier modifier, Locale locale, TextStyle textStyle, long contentColor, boolean showPlayingIcon, String caption, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.i(-1991207852);
         int modifierDefault = defaults & 1;
@@ -131,10 +146,21 @@
             dirty |= restartedComposer.a(showPlayingIcon) ? 16384 : 8192;
         }
         boolean showPlayingIcon2 = showPlayingIcon;
-        // This is the same skip test as in Label: dirty = 2|16|128|1024|8192 = 9362 with bit 0
-        // clear sends control to the else branch, while any slot holding its high code makes the
-        // masked value differ, so the body runs.
-        if (restartedComposer.o((dirty & 9363) != 9362, dirty & 1)) {
+        int captionDefault = defaults & 32;
+        // caption's slot is bits 15-17. A defaulted caption gets both bits of its slot (196608)
+        // and no comparison.
+        if (captionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartedComposer.U(caption) ? 131072 : 65536;
+        }
+        // null stands for the built-in string, which captionText reads when the text is drawn.
+        String shownCaption = captionDefault != 0 ? null : caption;
+        // This is the same skip test as in Label, with caption's slot included:
+        // dirty = 2|16|128|1024|8192|65536 = 74898 with bit 0 clear sends control to the else
+        // branch, while any slot holding its high code makes the masked value differ, so the body
+        // runs.
+        if (restartedComposer.o((dirty & 74899) != 74898, dirty & 1)) {
             restartedComposer.H();
             if ((changed & 1) != 0 && !restartedComposer.O()) {
                 restartedComposer.L();
@@ -210,7 +236,7 @@
             // contentColor, converted by d2.Color.i, is provided through
             // ContentColorKt.getLocalContentColor() for everything the NowPlayingLabelText lambda
             // emits.
-            CompositionLocalKt.c(ContentColorKt.getLocalContentColor().provides((Color) d2.Color.i(contentColor2)), ComposableLambdaKt.rememberComposableLambda(-1661728080, true, (Function2) (innerComposer, innerChanged) -> NowPlayingLabelText(iconShown, textLocale, labelTextStyle, (Composer) innerComposer, (Integer) innerChanged), restartedComposer, 54), restartedComposer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.c(ContentColorKt.getLocalContentColor().provides((Color) d2.Color.i(contentColor2)), ComposableLambdaKt.rememberComposableLambda(-1661728080, true, (Function2) (innerComposer, innerChanged) -> NowPlayingLabelText(iconShown, textLocale, labelTextStyle, shownCaption, (Composer) innerComposer, (Integer) innerChanged), restartedComposer, 54), restartedComposer, ProvidedValue.$stable | 48);
             restartedComposer.v();
             if (ComposerKt.P()) {
                 ComposerKt.X();
@@ -227,14 +253,15 @@
             long finalContentColor = contentColor2;
             // The callback passes the resolved values along with the caller's original changed and
             // defaults.
-            scopeUpdateScope.a((innerComposer, innerChanged) -> NowPlayingLabelWithFlags(finalModifier, finalLocale, finalTextStyle, finalContentColor, finalShowPlayingIcon, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
-        }
-    }
-
-    /**
-     * Draws the row's children in order: the optional icon, then the caption.
-     */
-    private static final Unit NowPlayingLabelText(boolean showPlayingIcon, Locale locale, TextStyle textStyle, Composer composer, int changed) {
+            scopeUpdateScope.a((innerComposer, innerChanged) -> NowPlayingLabelWithFlags(finalModifier, finalLocale, finalTextStyle, finalContentColor, finalShowPlayingIcon, shownCaption, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+        }
+    }
+
+    /**
+     * Draws the row's children in order: the optional icon, then the caption. A null caption
+     * draws the built-in now-playing string.
+     */
+    private static final Unit NowPlayingLabelText(boolean showPlayingIcon, Locale locale, TextStyle textStyle, String caption, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1661728080, changed, -1, "com.example.designsystem.components.labels.NowPlayingLabel.<anonymous>.<anonymous> (NowPlaying.kt:53)");
@@ -256,7 +283,7 @@
             // Upper-casing uses the given locale, not the JVM default. For example, under a
             // Turkish locale a lowercase i becomes a dotted capital İ, so the caption depends on
             // locale.
-            String strUpperCase = StringResources_androidKt.a(Strings.nowPlaying, composer, 0).toUpperCase(locale);
+            String strUpperCase = captionText(caption, composer).toUpperCase(locale);
             Intrinsics.f(strUpperCase, "toUpperCase(...)");
             // Only the caption string and textStyle are passed explicitly to this text call.
             e1.sc_2.j(strUpperCase, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
@@ -270,11 +297,32 @@
     }
 
     /**
-     * This restart entry calls NowPlayingLabel again with bit 0 of changed set via
-     * RecomposeScopeImplKt.a.
-     */
-    private static final Unit NowPlayingLabelWithFlags(Modifier modifier, Locale locale, TextStyle textStyle, long contentColor, boolean showPlayingIcon, int changed, int defaults, Composer composer, int composerChanged) {
-        NowPlayingLabel(modifier, locale, textStyle, contentColor, showPlayingIcon, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+     * Picks the label's text before upper-casing: the caller's caption when there is one,
+     * otherwise the built-in now-playing string. Only null selects the built-in string; an empty
+     * caption is used as it is.
+     */
+    private static final String captionText(String caption, Composer composer) {
+        String text;
+        // As with the icon, each branch passes its own key to V and closes with P, so a label that
+        // switches between a supplied caption and the built-in one never shares a key.
+        if (caption != null) {
+            composer.V(1184026317);
+            composer.P();
+            text = caption;
+        } else {
+            composer.V(1183970542);
+            text = StringResources_androidKt.a(Strings.nowPlaying, composer, 0);
+            composer.P();
+        }
+        return text;
+    }
+
+    /**
+     * This restart entry calls the form of NowPlayingLabel that takes a caption, so a supplied
+     * caption survives the restart. Bit 0 of changed is set via RecomposeScopeImplKt.a.
+     */
+    private static final Unit NowPlayingLabelWithFlags(Modifier modifier, Locale locale, TextStyle textStyle, long contentColor, boolean showPlayingIcon, String caption, int changed, int defaults, Composer composer, int composerChanged) {
+        NowPlayingLabel(modifier, locale, textStyle, contentColor, showPlayingIcon, caption, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 
